The form-environment tests leave several paths unchecked. Nothing shows that a name that is already bound ignores the default given to lookup, or that binding a name a second time replaces its value. The wrong-type test exercises only lookup-in-form-environment, through apply1 and applyN. It never checks the argument position on the applyN path and never tries the two-argument call. is-bound-in-form-environment and add-to-form-environment are never given a bad name. Nothing shows that a refused add leaves the environment untouched. These gaps should be covered so regressions in argument checking or binding are caught.

The first test drives the form environment through the public ModuleMethod fields. Looking up an unbound name with a second argument returns that default: NADA with "none" gives "none". It then binds NADA to 42 and reads 42 back. Two things a Scheme caller relies on are never pinned down. A bound name must not be shadowed by the default, so lookup of PANTALLA with "none" must still give screen.PANTALLA. Binding the same symbol again must replace the value. If the frame ever started keeping the first binding, or returned the default even for bound names, every current assertion would still pass.

I want to keep the checks in the existing test rather than start a new one for them. The environment state built up there (NADA bound to 42) is exactly what the rebinding check needs. After NADA is bound I also want is-bound to say TRUE for it. The test checks FALSE for NADA before the binding but never TRUE after. Then a second add with 43 should make lookup give 43 instead of 42. For the default case: today lookup of PANTALLA with "none" is untested. With the new line it must give the same object as screen.PANTALLA, not "none".

The second test only covers lookup-in-form-environment. A String passed through apply1 fails with a message naming the procedure and "Argument 1". Through applyN only the procedure name is checked, although the header comment promises the argument position too. I sharpen the applyN case to also require "Argument 1". I also add the apply2 path, with a String name and a default. ModuleMethod dispatch usually goes through a separate match per arity, so the two-argument route is a distinct path that could lose its type check on its own.

The other two procedures that take a symbol, is-bound-in-form-environment and add-to-form-environment, are never given a bad name at all. I put them in a third test rather than lengthening the second, which is about lookup. Each should throw WrongType whose message contains its own procedure name and "Argument 1". For add-to-form-environment there is a stronger check than the message. The test says a wrong type must fail "rather than reach the Java method". So after add-to-form-environment with "OTRO" and 1 is refused, is-bound for the symbol OTRO must still be FALSE. That is observable proof the call stopped before anything was bound. If the check were missing and the String were coerced or stored, OTRO would become bound and the assertion would catch it.

I finish the new test with a plain lookup of SIETE returning screen.SIETE. That shows the refused calls left the frame usable. Each test launches its own screen through Start.launch(), so the bindings from the first test do not leak into the third.

One subtlety is the choice of names. OTRO is not a component name and is never bound anywhere in these tests, so FALSE before and after is meaningful. NADA would not do, because another test binds it and a shared environment would make the result depend on test order. The asserted values use the same boxing the file already relies on (assertEquals with an int against the returned Object). So 43 compares as it does for 42.

The header comment describes two tests and says the second checks the argument position. I extend it to mention the rebinding and default checks and the third test, so it matches what the file covers. No production code changes. The new assertions only pin down behaviour a Scheme-level caller already expects of these procedures.

@@ -1,8 +1,10 @@
 /*
  * Drives the form's procedures through their public ModuleMethod fields, as a Scheme-level caller
  * would, and checks what comes back against the Java methods behind them. The first test covers
- * the form environment, handler lookup and dispatchEvent's identity check. The second checks that
- * a wrong argument type fails with WrongType naming the procedure and the argument position.
+ * the form environment (defaults, rebinding), handler lookup and dispatchEvent's identity check. The
+ * second checks that a wrong argument type fails with WrongType naming the procedure and the argument
+ * position, whichever arity it comes through. The third does the same for is-bound and add, and
+ * checks that a refused add binds nothing.
  */
 package com.mellerel.CalcuCanalla;
 
@@ -28,11 +30,17 @@
         assertSame(screen.PANTALLA, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("PANTALLA")));
         // An unbound name given with a second argument returns that default.
         assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(Symbol.valueOf("NADA"), "none"));
+        // A bound name given a default still returns its own value, not the default.
+        assertSame(screen.PANTALLA, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(Symbol.valueOf("PANTALLA"), "none"));
         assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("SIETE")));
         assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("NADA")));
         // Binding NADA makes it visible to the next lookup.
         screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("NADA"), 42);
         assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("NADA")));
+        assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("NADA")));
+        // Binding NADA again replaces the value rather than keeping the first one.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("NADA"), 43);
+        assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("NADA")));
         assertEquals("Button", screen.get$Mnsimple$Mnname.apply1(screen.SIETE));
 
         ((Procedure) screen.lookup$Mnhandler.apply2("SIETE", "Click")).apply0();
@@ -57,5 +65,26 @@
         // The same failure is expected when the argument comes through applyN.
         wrong = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {"PANTALLA"}));
         assertTrue(wrong.getMessage(), wrong.getMessage().contains("lookup-in-form-environment"));
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains("Argument 1"));
+        // And when it comes through apply2 together with a default.
+        wrong = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply2("PANTALLA", "none"));
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains("lookup-in-form-environment"));
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains("Argument 1"));
+    }
+
+    @Test
+    public void aWrongArgumentTypeNeverReachesTheFormEnvironment() throws Throwable {
+        Screen2 screen = (Screen2) Start.launch();
+        // is-bound-in-form-environment checks its Symbol the same way lookup does.
+        WrongType wrong = assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("SIETE"));
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains("is-bound-in-form-environment"));
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains("Argument 1"));
+        // A String name given to add-to-form-environment is refused before anything is bound.
+        wrong = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("OTRO", 1));
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains("add-to-form-environment"));
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains("Argument 1"));
+        assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("OTRO")));
+        // After the refused calls the environment still answers as before.
+        assertSame(screen.SIETE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("SIETE")));
     }
 }
